The live password dialog loses track of the code once the listener gets involved. If a finished code is partly deleted, confirm still sends the old full code, which is no longer what the boxes show. While the listener checks a password, confirm can be tapped again and again, and a wrong password leaves no sign in the dialog. Confirm should send only what is entered now, or an empty string when the code is unfinished. Listeners should optionally be able to hold confirm during a check and show that a password was rejected. Existing callers must keep working without changes.

The dialog keeps one piece of state about the code, the password field, and only one of the two input callbacks writes it. onComplete assigns the finished code, while onInput has an empty body. Confirm then hands password to takeConfirm, whatever it holds. So the field means "the last code that was ever finished", although the user reads the button as "send what I have typed".

The difference shows as soon as somebody corrects a code. Suppose the view takes four digits and the user enters 1234. onComplete sets password to "1234". The user deletes the 4, onInput runs and does nothing, and a tap on confirm calls takeConfirm("1234") while the boxes show 123. The comment above onInput describes exactly this, so it is known behaviour, but it is hard to defend in a password prompt.

The second gap is what happens after takeConfirm. Confirm does not dismiss, and the comment there leaves both checking and closing to the listener. That split is sound, but it runs one way only: the listener gets the password and has no means of telling the dialog anything except to close. If the check goes to a server, which is probably the case for a live room, each impatient tap calls takeConfirm again with the same value. When the answer is no, the dialog looks just as it did before.

These two belong together. A rejection is only useful if the dialog knows which code it refers to, and that needs password to follow the boxes. If I added rejection alone, a user whose 1234 was refused could delete a digit, and confirm would send 1234 once more.

For the first part I have onInput empty the field. An empty string is already what the listener receives when confirm is tapped before any code is finished, so callers meet no new kind of value. With the same steps as above, deleting the 4 sets password to "" and confirm calls takeConfirm(""). Typing a 5 afterwards finishes the code and confirm sends "1235", just as it would now.

I considered disabling confirm whenever the code is unfinished. It looks tidy, but a listener may well answer an empty password with its own prompt, and that prompt would silently stop appearing. PersonActivity and LiveSearchFragment both construct this dialog and set a listener, so I would rather leave the empty-string path open than guess what they do with it.

For the second part I add two calls that a listener may use and may equally ignore. setChecking(true) holds confirm while an answer is outstanding, and setChecking(false) releases it. showRejected() ends the check, shakes the code view and holds confirm until the input changes. A listener that calls neither sees confirm enabled all the time, because both flags start out false.

An alternative is to have the dialog start the checking state by itself on every confirm. That would break today's callers: none of them would ever end the state, so the first wrong password would leave confirm dead. Changing takeConfirm to return a result fails for a similar reason, since implementers would no longer compile, and a return value cannot carry an answer that arrives later. Explicit opt-in calls avoid both problems.

A rejection has to be matched to the code it answers. The boxes stay editable during a check, so the user may send 1234, change it to 1235 while waiting, and only then get the refusal. Confirm therefore records the password it sends, and showRejected() holds the button only if that recorded value still equals password. In this example it does not, so 1235 can be sent at once. If the boxes still hold 1234, confirm stays off until some input arrives. The value is recorded before takeConfirm runs, because a listener may reject it synchronously inside that very call.

I lift the hold on any input instead of blocking the refused value for good. The right password can change while the dialog is open, and someone who deletes a digit and types 1234 again has made a deliberate second attempt. Both input callbacks go through one small helper that stores the value, clears the rejection and refreshes the button, so the three cannot drift apart.

Dismissal needs care too. The close icon and outside touches still work during a check, and I want to keep that, since nobody should be trapped behind a slow answer. A Dialog object can be shown again, however, and a leftover checking flag would leave it with an unusable button. Resetting in onStop, which the platform calls on dismissal, covers this and also spares a successful listener from releasing the hold before it closes the dialog. The recorded password is forgotten there as well, so a refusal that arrives late neither shakes the view nor holds confirm. One case remains: if the dialog is reopened and another code is sent before the old answer lands, that answer is taken for the new one. Solving that needs a token per request, which seems too much here; a caller can cancel its request on dismissal.

setChecking may also be called before the dialog is first shown, when tv_confirm is still null. The refresh method returns early in that case, and initView calls it once at its end so the flag takes effect. The held look is a disabled view at half alpha, because the text colours may not define a disabled state. The shake is a short platform TranslateAnimation with a CycleInterpolator, scaled by screen density, so no new resource is needed. Both new calls touch views and so belong on the main thread, as with any view code.

One assumption deserves a check in VerificationCodeInputView: that onInput fires for unfinished input and not after onComplete for the same keystroke. The existing comment calls it partial input, so that is probably right. If it fired first and onComplete followed, the result would still be correct; only the reverse order would wipe a finished code.

Tests should pin down the values passed to takeConfirm: "" on an untouched dialog, "1234" after a finished code, "" after one digit is removed, "1235" after the correction. They should check that a listener using neither new call can receive several taps in a row, and that setChecking(true) stops them. For rejection, the cases are an unchanged code, a code changed during the check, and a dialog dismissed while checking and then shown again with confirm usable. The header, the field comment and the comment above onInput all describe the old rule or leave out the new one, so they need rewording at the same time.

@@ -1,8 +1,9 @@
 /*
  * Collects a code-style password through a VerificationCodeInputView in a centered dialog and
- * passes it to the listener when confirm is tapped. The view's completion callback stores the
- * finished code in password. Confirm forwards whatever password holds at that moment without
- * dismissing, while the close icon and touches outside dismiss the dialog.
+ * passes it to the listener when confirm is tapped. The view's callbacks keep password in step
+ * with the boxes: the finished code, or empty while the code is unfinished. Confirm forwards it
+ * without dismissing, and the listener may report back that it is checking the password or has
+ * rejected it. The close icon and touches outside dismiss the dialog.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     private LinearLayout lay;
     private VerificationCodeInputView vciv_code2;
     /**
-     * Starts empty, so confirming before any code is completed sends an empty string.
+     * Empty at the start and whenever the code is unfinished, so confirming then sends an empty
+     * string.
      */
     private String password = "";
 
@@ -56,6 +60,17 @@
     private View mMenuView;
 
     private OnChooseListener onChooseListener;
+
+    /**
+     * The password last handed to the listener, null if none was since the dialog was opened.
+     */
+    private String submittedPassword;
+    /**
+     * Both flags hold confirm: checking until the listener has an answer, rejected until the
+     * input changes.
+     */
+    private boolean checking;
+    private boolean rejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +89,16 @@
 
         vciv_code2 = (VerificationCodeInputView) mMenuView.findViewById(R.id.vciv_code2);
         vciv_code2.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
-            // Partial input leaves password unchanged and only a completed code replaces it, so
-            // after a code is re-edited, confirm still sends the last completed one until the new
-            // one is complete.
+            // Partial input empties password, so after a code is re-edited, confirm never sends
+            // the earlier code that is no longer in the boxes.
             @Override
             public void onInput() {
-
+                changePassword("");
             }
 
             @Override
             public void onComplete(String code) {
-                password = code;
+                changePassword(code);
             }
         });
 
@@ -94,6 +108,8 @@
                 // Confirm neither validates nor dismisses, leaving both checking the password and
                 // closing the dialog to the listener; the listener must be set first, since it is
                 // called without a null check.
+                // Recorded first, as the listener may reject the password within the call.
+                submittedPassword = password;
                 onChooseListener.takeConfirm(password);
             }
         });
@@ -114,6 +130,64 @@
         // entry.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
+        // setChecking may have been called before the views existed.
+        updateConfirm();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not wait for an answer to its earlier use.
+        submittedPassword = null;
+        checking = false;
+        rejected = false;
+        updateConfirm();
+    }
+
+    /**
+     * Holds confirm while the listener checks a password. Dismissing the dialog ends the hold.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+        updateConfirm();
+    }
+
+    /**
+     * Ends the check and shakes the code. Confirm stays held until the input changes, unless it
+     * has already changed since the password was sent.
+     */
+    public void showRejected() {
+        checking = false;
+        boolean submitted = submittedPassword != null;
+        rejected = submitted && submittedPassword.equals(password);
+        updateConfirm();
+        if (submitted) {
+            shakeCode();
+        }
+    }
+
+    private void changePassword(String newPassword) {
+        password = newPassword;
+        rejected = false;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean enabled = !checking && !rejected;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void shakeCode() {
+        float distance = 8 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        vciv_code2.startAnimation(shake);
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -121,6 +195,9 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * @param password the code now in the boxes, or an empty string if it is unfinished
+         */
         void takeConfirm(String password);
     }
 
